The clock-direction checks reach their verdict from different clock readings. The "earlier than start" test uses one fresh reading and the "equal to start" test takes another. The message that prints can then match neither reading. A clock that holds still and then ticks is reported as "moving forward". A clock that is set backwards between the two reads also ends up in the "moving forward" branch. Each check should take one later reading and classify only that reading. Tests should also be able to check that classification with fixed values instead of the live clock.

Both checkClockDirectionOne and checkClockDirectionTwo store a start value from System.currentTimeMillis(). After that they do not keep the next reading. The if condition calls System.currentTimeMillis() and compares the result with start. If that test fails, the else-if condition calls the clock again and compares the new result with start. The comparisons are against two different instants, so the three branches are not a real three-way classification of one value. The doc comment above checkClockDirectionOne describes this behaviour openly. It gives start 500, later reads of 500 and 500 printing "Time stood still!", and a third read of 501 printing "moving forward". That describes the defect. It does not justify it.

Two examples show why this is wrong. First, take start 500, a first later read of 500 and a second later read of 501. The first read is not below 500, so the less-than branch is skipped. The second read is 501, which is not equal to 500, so the method prints "Ok, time still moving forward". The reading that actually got compared in the first test showed no movement, and the verdict comes from a different reading. Second, take start 500, a first later read of 500, and a wall-clock adjustment before the second read so it returns 480. The less-than test already saw 500 and failed. The equality test sees 480 and also fails. The method falls through to "moving forward" while the clock has just moved backwards. The message the method exists to print, "Time travelling, woo hoo!", is only reachable if the very first later read is below start. A backward step between the two reads is missed.

The cause is that the later reading is never stored. The fix is to read the clock exactly once after start, keep the value in a local, and run every comparison against that one value. The three outcomes are then exclusive and exhaustive: a long is either below, equal to or above start, so one pair of values always lands in exactly one branch.

I also want the classification to be testable without the real clock. With live readings, a test cannot produce "Time stood still!" or "Time travelling" on demand. On most runs the two reads land in the same millisecond, and a backward step almost never happens. So I am moving the comparison into a small static method that takes start and the later reading and returns the message text. Both check methods read the clock twice (start, then later), pass both values in, and print the result with System.out.println. The method is package-private rather than public. A test in the same package can reach it, and the class's public surface does not grow. It is static because it uses no instance state, which matches how the greeting printers are already static.

I considered a smaller fix that keeps the if/else chain inline in each method and only swaps the repeated clock calls for a local variable. That would cure the bug. It would also leave the two methods carrying identical branch logic that has to be kept in step by hand, and it would still give a test nothing deterministic to call. The shared helper fixes the bug in one place and provides the test seam. The check methods stay public void with no parameters, so anything calling them now compiles and behaves as before, apart from the corrected verdict.

The printed text does not change. The three strings are copied exactly as they appear today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns one of them, and the caller prints it with println. Output goes to System.out as before, with one line per call. Anything that reads these messages from standard output sees the same vocabulary. Only the choice of message changes in the racy cases.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The point of these checks is to notice the wall clock stepping backwards. nanoTime is monotonic by design and would make the "Time travelling" branch unreachable, which would quietly remove one of the three outcomes rather than fix its detection. The start reading is still taken first and the later reading second, so the order of events is unchanged.

The comments need updating to match. The doc comment on checkClockDirectionOne currently says the equality test reads the clock again, and its example depends on three reads. I am rewriting it to say that one later reading is taken and classified alone, with the same start of 500 as the example. A later read of 500 gives "Time stood still!", 501 gives the moving-forward message, and 499 gives "Time travelling, woo hoo!". The class header at the top of the file also speaks of "later readings" in the plural. I am changing it to say one later reading is compared with the start reading and rewrapping the rest of that sentence. The note that the probes are independent and call order does not matter stays true and stays in place.

The helper's own doc comment states the property the fix relies on: both comparisons use the same pair of values, so the cases cannot overlap or leave a gap. This explains to a future reader why the comparison lives in one place. It should make it less likely that someone inlines a fresh clock call into the else-if again.

On edge cases, the helper takes longs, so very large or negative values compare normally with no overflow, because it only compares and never subtracts. A start of Long.MAX_VALUE with a later of Long.MIN_VALUE returns "Time travelling, woo hoo!", which is the honest answer for those two numbers. Identical values always give "Time stood still!", and any later value above start gives the moving-forward message. Nothing else in the class depends on the clock checks. The exception wrappers, greeting printers, Date factories and spin loops are outside this change.

A test should call the helper directly with fixed pairs. Three cases cover the branches: (500, 499) expects "Time travelling, woo hoo!", (500, 500) expects "Time stood still!", and (500, 501) expects "Ok, time still moving forward". It is also worth pinning the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) to show that no arithmetic sneaks in. For the public methods, a test can redirect System.out, call each check once, and assert that exactly one line is printed and that it is one of the three messages. The exact choice depends on the live clock, so that test should not assert which one.

@@ -1,8 +1,8 @@
 /*
  * Collects field-free probes of five kinds: methods that always fail with a wrapped checked
- * Exception, clock checks that print how later readings compare with a start reading, static
- * greeting printers, current-Date factories and empty ten-step loops. None depends on another, so
- * call order does not matter.
+ * Exception, clock checks that print how one later reading compares with a start reading,
+ * static greeting printers, current-Date factories and empty ten-step loops. None depends on
+ * another, so call order does not matter.
  */
 package com.jm.smjs.ui.diagnostics;
 
@@ -39,29 +39,34 @@
     }
 
     /**
-     * The equality test reads the clock again rather than reusing the earlier reading. With start
-     * 500 and later reads of 500 then 500, "Time stood still!" prints, while a third read of 501
-     * prints "moving forward".
+     * Takes the start reading and one later reading, then classifies that later reading alone, so
+     * the message always describes a single comparison. With start 500 and a later read of 500,
+     * "Time stood still!" prints; a later read of 501 prints "moving forward" and 499 prints
+     * "Time travelling, woo hoo!".
      */
     public void checkClockDirectionOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
     }
 
     public void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
+    }
+
+    /**
+     * Picks the message for one later reading compared with the start reading. The three cases
+     * are exclusive and exhaustive, because both comparisons use the same pair of values.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
